The template editor is only exercised starting from a list that was seeded with a template beforehand. Nothing checks what a first-time user sees: an editor opened with no saved templates at all. Add coverage showing that such an editor starts with an empty list, that the first added template appears in it and is saved, and that reopening the editor shows that template again.

The existing template test always seeds "Templates_size" as 1 with "Template_0" set to "T1" before anything starts. Every later step builds on that row, through context-menu ids, positions and the delete-all path. So the case of a fresh install is never covered. In that case the size key is simply absent, the activity has to cope with having nothing to load, and the very first save has to create the size key from nothing. The stored() helper already treats a missing size as an empty result. The other half is missing: a cheap way to read what the list view shows as a whole, so the screen can be compared with the saved store directly.

I want a small helper beside stored() that walks the list adapter from 0 to getCount() and joins getItem(i) with single spaces, trimmed, the same way stored() joins the saved entries. An empty adapter then gives "", and one row "A" gives "A". That makes on-screen and persisted state comparable with plain string equality. The existing test checks rows one at a time with getItem(0) and getCount(). I keep those untouched, because they pin particular positions and loosening them would lose precision.

The new test seeds nothing. It first asserts that stored() is "", so a leak from another test would show up right away; the @After reset should prevent that. It then builds the editor from an explicit intent. The settings entry produces the same kind of intent, and the first test already covers that route, so I don't repeat it here. The list must start out showing "". A click on buttonAdd followed by ok("A") must leave templates equal to a one-element list ["A"] and the list showing "A". This does not depend on where an insert lands, because with an empty list there is only one possible position. After pause, stop and destroy, stored() must read "A". Under the present code that assertion is probably the riskiest one, since it needs the size key written when none existed before.

Finally, a second, fresh controller is built with the same intent, and its list must show "A". The first test only resumes the same instance after restart, so it never proves that a newly created editor loads what an earlier one saved. This test does.

Edge cases: if the activity left its adapter unset when nothing is stored, the helper would fail on a null adapter. That is a real defect worth exposing rather than hiding, and the first test already shows an adapter with a count of 0 after delete-all. I also destroy both controllers so no activity outlives the test.

@@ -75,6 +75,18 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < prefs.getInt("Templates_size", -1); i++) {
             s.append(prefs.getString("Template_" + i, null)).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * Joins the rows the list currently shows, in order and space-separated like stored(), so
+     * screen and preferences compare directly; an empty list gives "".
+     */
+    static String shown(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s.append(list.getAdapter().getItem(i)).append(' ');
         }
         return s.toString().trim();
     }
@@ -149,6 +161,27 @@
     }
 
     @Test
+    public void templatesWithoutStoredList_startEmptyAndFirstAddSurvivesReopen() {
+        // Nothing is seeded, so Templates_size is absent, as on a first run.
+        assertEquals("", stored());
+        Intent open = new Intent(ctx, TemplateStrings_Activity.class);
+        ActivityController<TemplateStrings_Activity> c = Robolectric.buildActivity(TemplateStrings_Activity.class, open).setup();
+        ListView list = c.get().findViewById(R.id.templlist);
+        assertEquals("", shown(list));
+        c.get().findViewById(R.id.buttonAdd).performClick();
+        ok("A");
+        assertEquals(Arrays.asList("A"), c.get().templates);
+        assertEquals("A", shown(list));
+        c.pause().stop().destroy();
+        assertEquals("A", stored());
+
+        // A newly created editor, not a resumed one, reads the saved row back.
+        ActivityController<TemplateStrings_Activity> d = Robolectric.buildActivity(TemplateStrings_Activity.class, open).setup();
+        assertEquals("A", shown((ListView) d.get().findViewById(R.id.templlist)));
+        d.pause().stop().destroy();
+    }
+
+    @Test
     public void settingsHoldEveryReadPreference_andSectGsmTakesEffect() {
         prefs.edit().putBoolean("Timer", false).commit();
         ActivityController<SettingsLog_Activity> s = Robolectric.buildActivity(SettingsLog_Activity.class).setup();
